VisitsPresenter handles overlapping loads badly. If a new visits list is requested while an earlier load is still running, the late result is appended to the new list or replaces it, a late error is shown over it, and a cached read begun earlier can overwrite it. The loading indicator also disappears as soon as any load starts without a reset or finishes.

Once a fresh page is on screen, nothing begun before it may change the view, including the late load's error and refresh call. The indicator should stay visible while a load that asked for it is still relevant.

Every call to showResult starts a remote load with its own VisitsCallback, and nothing stops a second call while the first load is running. The callback only knows its append value and the presenter. When a page arrives, the callback acts on the view as if its load were the only one, so the outcome depends on the order in which responses arrive rather than the order in which they were requested.

The clearest case is an append request that a fresh request overtakes. Suppose load 1 put three visits on screen, load 2 asks for the next page with append set to true, and load 3 asks for a fresh list with append set to false. If load 3 answers first with three visits, showVisits puts them on screen. If load 2 then answers with three visits, appendVisits adds them under a list they do not continue, and the user sees six rows. With the new rule load 2 is outdated by then, because 2 is lower than 3, so the list keeps its three rows.

Two fresh requests have the same problem, and it also reaches pageLimit. If load 1 carries a limit of 20, load 2 carries a limit of 10, and load 2 lands first, today the late page of load 1 replaces the newer list and leaves pageLimit at 20. After the change pageLimit stays at 10, so getCount matches the list on screen.

I number the remote loads from 1 in the order in which they are requested, and I remember the number of the fresh load whose page last took over the screen. A load with a lower number is outdated. A single integer comparison then answers the question for pages, errors and completions alike, and the callback only needs its own number in addition to what it holds today.

The simpler alternative is to invalidate older loads as soon as a fresh one is requested. I decide against it because the fresh load may fail. The old list is then still on screen, and an append page that was requested for it is still valid. Marking the takeover when the fresh page lands keeps that page usable. It also means that an older page arriving before the fresh one is still applied, which is harmless because the fresh page replaces it shortly afterwards.

The takeover has to be recorded in both outcomes that change the screen, namely the empty page that calls showEmpty and the non-empty page with a currentPage. A non-empty fresh page without a currentPage is not shown today, and that stays so. It must not count as a takeover either, because the previous list is still what the user sees, and older loads may still belong to it.

The loading indicator suffers from the same lack of tracking. showResult passes reset straight to setLoading, and onLoadComplete always passes false. If load 1 starts with reset true and load 2 starts with reset false, the second call hides the indicator although load 1 is still running. I keep the numbers of the running loads that asked for the indicator and pass on whether any are left. In this example the set holds 1, so setLoading receives true until load 1 completes. For a single load the values are the same as today: reset at the start and false at the end.

When a fresh page takes over, the numbers below its own leave that set, since nobody waits for those loads any more. Without this step a slow outdated load would keep the indicator up over a finished list. I use a set rather than a counter because removing the same number twice is harmless, so a data source that reports completion more than once cannot upset the state. It does rely on onLoadComplete following an error as well, which is probably so but has to be checked in the remote source.

An outdated load also stays silent in onLoadError and onLoadComplete. Its error concerns a list that is gone, and its onRefresh call would only ask the view to refresh on behalf of a superseded request. The view still gets an onRefresh call from the completion of the fresh load that took over, so a view that waits for that call is not left hanging.

The presenter's own onRefresh needs a related check, because its callback shows cached visits whenever the read returns. If a fresh page lands between the start of the read and its result, the cached visits are probably older than what is on screen. I therefore note the shown load's number when the read begins and ignore the result if that number has changed. The completion of the fresh load calls the view's onRefresh, which probably starts a new read, so the empty flag is then set from current data.

Two limits remain. The forwarder around the callback also receives the local data source, so an outdated page may still be written to the cache, and how it stores pages has to be checked separately. An append requested after a fresh load but answered before it is also still replaced when the fresh page arrives, as happens today. The state is plain fields without locking, on the assumption that callbacks arrive on the same thread as the calls.

Tests should use a remote source whose callbacks are fired by hand. They should cover a late append page after a fresh one, two fresh loads answering in reverse order with different limits, and a late error that must not reach showError. They should also check that a failed fresh load leaves an older append page usable, that an append started during a resetting load keeps setLoading at true, and that a cached read overtaken by a fresh page calls neither setEmpty nor showVisits.

@@ -2,8 +2,10 @@
  * Presents a visits list. showResult loads visits remotely through a ConditionalVisitListForwarder
  * that also gets the local data source, and VisitsCallback maps the result onto the view.
  * onRefresh reads the cached visits from the local source and shows them along with an empty-state
- * flag. When each remote load completes, the callback calls the view's onRefresh. onDestroy
- * re-enables forced refresh and clears the view, so later callbacks are dropped.
+ * flag. Loads may overlap: once a fresh page is on screen, remote loads requested before it and
+ * cached reads begun before it landed no longer touch the view. When any other remote load
+ * completes, the callback calls the view's onRefresh. onDestroy re-enables forced refresh and
+ * clears the view, so later callbacks are dropped.
  */
 package app.presenter.likes
 
@@ -22,15 +24,35 @@
 ) : ProfileLikesView {
     /**
      * getCount returns this value. It stays at 10 until a fresh, non-empty page with a ListConfig
-     * supplies its limit.
+     * supplies its limit. Pages of outdated loads supply nothing.
      */
     private var pageLimit = 10
 
+    /**
+     * Number of the latest remote load. Loads are numbered from 1 in the order of their requests.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the fresh load whose page last took over the screen, or 0 before the first one.
+     * Loads with a lower number are outdated.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Numbers of the running loads that asked for the loading indicator. The indicator stays up
+     * until none is left.
+     */
+    private val loadsWithIndicator = mutableSetOf<Int>()
+
     override fun onRefresh() {
+        val shownAtStart = shownLoad
         val callback = object : VisitListListener {
             // Local reads ignore the page config and any errors. The empty flag is set before the
             // list is shown.
             override fun onVisitsLoaded(likes: List<Visit>, currentPage: ListConfig?) {
+                // A fresh page that landed during this read is newer than the cached visits.
+                if (shownLoad != shownAtStart) return
                 view?.setEmpty(likes.isEmpty())
                 view?.showVisits(likes)
             }
@@ -48,8 +70,13 @@
     }
 
     override fun showResult(reset: Boolean, append: Boolean?, tag: String?) {
-        view?.setLoading(reset)
-        val callback = VisitsCallback(append, this)
+        val load = ++lastLoad
+        if (reset) {
+            loadsWithIndicator.add(load)
+        }
+        // An append load must not hide the indicator of a load that is still running.
+        view?.setLoading(loadsWithIndicator.isNotEmpty())
+        val callback = VisitsCallback(append, load, this)
         repository.repository.remoteDataSource().loadVisits(
             tag,
             ConditionalVisitListForwarder(
@@ -67,23 +94,41 @@
         return pageLimit
     }
 
+    private fun isOutdated(load: Int): Boolean {
+        return load < shownLoad
+    }
+
+    /**
+     * Records that the page of a fresh load takes over the screen. The indicator no longer waits
+     * for the loads that this makes outdated.
+     */
+    private fun onFreshPageLanded(load: Int) {
+        shownLoad = load
+        loadsWithIndicator.removeAll { it < load }
+    }
+
     private class VisitsCallback(
         private val append: Boolean?,
+        private val load: Int,
         private val presenter: VisitsPresenter
     ) : VisitListListener {
 
         override fun onVisitsLoaded(likes: List<Visit>, currentPage: ListConfig?) {
+            // A late page neither continues nor replaces the newer list on screen.
+            if (presenter.isOutdated(load)) return
             // The branches are the reverse of the likes presenters: false shows the list, and null
             // or true append to it. Example: append=null with 3 visits calls appendVisits.
             when (append) {
                 false -> {
                     // An empty fresh page shows the empty state rather than clearing the list.
                     if (likes.isEmpty()) {
+                        presenter.onFreshPageLanded(load)
                         presenter.view?.showEmpty()
                     } else {
                         // Without a currentPage, a fresh non-empty page is not shown and pageLimit
-                        // stays as it was.
+                        // stays as it was. Older loads then do not become outdated either.
                         currentPage?.let {
+                            presenter.onFreshPageLanded(load)
                             presenter.pageLimit = it.limit
                             presenter.view?.showVisits(likes)
                         }
@@ -96,11 +141,16 @@
         }
 
         override fun onLoadError(message: String) {
+            // The error of an outdated load does not concern the list on screen.
+            if (presenter.isOutdated(load)) return
             presenter.view?.showError(message)
         }
 
         override fun onLoadComplete() {
-            presenter.view?.setLoading(false)
+            // The fresh load that outdated this one refreshes the view when it completes.
+            if (presenter.isOutdated(load)) return
+            presenter.loadsWithIndicator.remove(load)
+            presenter.view?.setLoading(presenter.loadsWithIndicator.isNotEmpty())
             presenter.view?.onRefresh()
         }
     }
